Bill rows get mixed up when two loads overlap. If the user pulls to refresh or picks another month while an earlier answer is still on its way, the late answer is taken for the new one: rows of the wrong month or page appear, and a page can be skipped. Only the load started last should decide what the list shows, which page comes next and when the refresh spinner stops. Scrolling to the end during a load should not start a second one, a failed load should leave loading more usable, and any fresh first page should show from the top.

The trouble sits in how the success handler decides what kind of answer it has. It tests curPage == 1 when the response arrives, but curPage is a shared field that a pull-to-refresh, a month change or an activity result may have set back to 1 since the request was sent. So the handler asks what the fragment wants now, when it needs to know what this particular request asked for. With one request at a time the two agree. With two in flight they do not.

Take a user who has pages 1 and 2 on screen, so 40 rows with full pages, and curPage is 3. Scrolling to the end sends page 3. Before it answers, the user pulls to refresh, which sets curPage to 1 and sends page 1. If page 3 answers first, the present handler sees curPage == 1, clears infos, fills it with rows 41 to 60 and moves curPage to 2. Then page 1 answers, finds curPage at 2, and appends rows 1 to 20 below them. curPage ends at 3, so page 2 is not asked for next.

The other order is no better. Page 1 answers first and gives 20 correct rows with curPage at 2, then page 3 is appended straight after it and curPage becomes 3. The list looks plausible, yet rows 21 to 40 are missing and the next request goes past them.

The month filter has the same hole. With refresh("2026-10") followed quickly by refresh("2026-12"), both requests go out as page 1. Whichever answers first replaces the list, and the second is appended because curPage has already become 2. Both months then stand in one list, although selectMonth says December. The existing test class calls refresh with exactly these two months, so that sequence is an ordinary use of the fragment.

What I want is for each request to carry its own identity. I turn the anonymous callback into an inner class, BillPageLoad, which keeps the page it was created for, and I hold the most recent one in latestLoad. An answer whose load is not latestLoad is out of date and returns before touching anything. For an accepted answer, the clearing test uses the load's own page, and curPage becomes page + 1 instead of being incremented from whatever it happens to hold.

Run the examples again. In the first, the page 3 load is no longer latestLoad once the pull starts, so its answer is dropped in either order. Page 1 replaces the list with 20 rows and curPage becomes 2. In the second, only the December load is accepted, so the list holds December rows alone, whether October answers before or after it.

I considered cancelling the superseded call instead. A cancelled call may well still report an error or an end through the helper, and I would have to check how it does so; an answer already being delivered could also slip through. The identity check is needed in any case, and it is enough on its own. Comparing the page number and month of the answer with the current ones is weaker too, because two pulls in a row ask for the same page and month and would be indistinguishable.

The end handler needs the same check. Today every call that ends stops the refresh indicator, so an old load finishing would hide the spinner while the pull the user is waiting for is still running. With the check, only the latest load calls refreshComplete. Every superseded load has a successor that will end in its turn, so the indicator is still stopped.

Scrolling to the end deserves its own decision. onLoadMore today always sends a request for curPage, so during a reload it would ask for page 1 a second time, and under the new rule that would supersede the reload. I prefer to ignore it while latestLoad is still running. The list view has to hear that its load-more is over, though, and success already does that at the end of loadComplete, because onLoadMoreComplete is called there for reloads as well.

Failure does not. The error handler is empty, so after a failed load-more nothing in these lines tells the list view that it ended, and the view probably stays in its loading state until some later load succeeds. Ignoring scroll requests would make that worse, since the ignored one depends on the running load to release it. So a failed current load now calls onLoadMoreComplete too. curPage stays put on failure, which means the next scroll asks for the same page again.

isClear then has no work left. It was set to true by each reload and to false by onLoadMore, only to decide whether to scroll to the top, and it is shared state with the same weakness as curPage. Passing page == 1 into loadComplete gives the answer directly. One case differs: after a failed reload, curPage is still 1, so the next scroll to the end fetches page 1 and replaces the list. Today that leaves the scroll position alone; now it goes to the top, which is right for a list whose contents have just been replaced.

The reset sequence is written out four times, so I gather it in reloadFromFirstPage. The creation of the view is the only one that does not call resetPage at present, and it will do so now. I expect that to be harmless on a new list view, since a pull or a month change before the first success already resets a count that has not moved. It also means that a load belonging to an earlier view is superseded as soon as a new view starts its own. requestData stays public with the same signature, and a direct call simply becomes the latest load.

Some things I leave alone. Rows already shown stay until the new first page arrives, even after a month change, because clearing them early would leave an empty screen if the request failed. The placeholder still depends on the accumulated list, and hasMore is still taken from the response, only now from an accepted one.

A test should hold two callbacks and answer them in both orders, for a month change and for a load-more overtaken by a pull, checking the contents of infos and that curPage is 2 afterwards. It should also check that the end of the old load does not call refreshComplete, that onLoadMore sends nothing while a load runs, and that an error on the current load calls onLoadMoreComplete and leaves curPage unchanged. Finally, a normal run of page 1 followed by page 2 should append as it does today and end with curPage at 3.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's bill list from a remote service in pages of 20, filtered by an optional orgId,
- * type and month. The field curPage is shared state: the first load, pull-to-refresh, a month
- * change and a matching activity result each reset it to 1, and only a successful response
- * advances it. A page-1 response replaces the list contents and later pages append to them. The
- * same infos list backs the adapter, so every change is made in place and followed by
- * notifyDataSetChanged.
+ * type and month. The first load, pull-to-refresh, a month change and a matching activity result
+ * each start again from page 1. Requests can overlap, so each one is a BillPageLoad that keeps the
+ * page it asked for, and only the load started last may change the list, curPage or the refresh
+ * indicator; the answer to an overtaken load is dropped. A page-1 response replaces the list
+ * contents and later pages append to them. The same infos list backs the adapter, so every change
+ * is made in place and followed by notifyDataSetChanged.
  */
 package com.braberel.fragment;
 
@@ -64,12 +65,12 @@
     UamaRefreshView um_refresh_view;
     private MyBillAdapter adapter;
     /**
-     * Decides only whether loadComplete scrolls to the top; clearing infos depends on curPage
-     * being 1.
-     */
-    private boolean isClear;
-    /**
-     * One-based number of the page the next request asks for.
+     * The load started last, whether it is still running or not. Any other load is out of date.
+     */
+    private BillPageLoad latestLoad;
+    /**
+     * One-based number of the page the next request asks for. A reload sets it back to 1, and only
+     * a successful answer to latestLoad advances it.
      */
     int curPage = 1;
     FrameLayout all_layout;
@@ -104,6 +105,8 @@
     /**
      * For example, curPage 3, type 2, an empty month and a non-empty orgId send curPage=3,
      * pageSize=20, orgId and type=2, with no month.
+     * <p>
+     * Each call supersedes the load before it, whose answer is then ignored.
      */
     public void requestData() {
         Map<String, String> map = new HashMap<>();
@@ -120,45 +123,91 @@
             map.put("month", selectMonth);
         }
 
+        // Set before the request goes out, so that from here on every earlier load is out of date.
+        latestLoad = new BillPageLoad(curPage);
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(JService.class)
-                .getMyBillList(map), new SimpleRetrofitCallback<MyBillListResp>() {
-
-            @Override
-            public void onSuccess(Call<MyBillListResp> call, MyBillListResp response) {
-                // The server's hasMore flag decides whether scrolling to the end calls onLoadMore
-                // again.
-                listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
-                if (curPage == 1) {
-                    infos.clear();
-                }
-                List<MyBillInfo> lists = response.getData().getResultList();
-                for (int i = 0; i < lists.size(); i++) {
-                    MyBillInfo info = lists.get(i);
-                    infos.add(info);
-                }
-                // Checks the accumulated list, so an empty later page does not show the
-                // placeholder while earlier items remain.
-                if (infos.size() == 0) {
-                    ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.placeholder_no_bill);
-                } else {
-                    ViewUtils.removeView(all_layout, layout);
-                }
-                loadComplete();
-                // A failed request leaves curPage as it was, so the next load-more asks for the
-                // same page again.
-                curPage++;
-            }
-
-            @Override
-            public void onError(Call<MyBillListResp> call, String errCode, String message) {
-            }
-
-            @Override
-            public void onEnd(Call<MyBillListResp> call) {
-                // Stops the pull-to-refresh indicator when the call ends.
-                um_refresh_view.refreshComplete();
-            }
-        });
+                .getMyBillList(map), latestLoad);
+    }
+
+    /**
+     * Starts the list again from page 1 with the filters as they stand now. The rows already shown
+     * stay until the new first page arrives.
+     */
+    private void reloadFromFirstPage() {
+        // Resets the list view's own page count along with curPage; loadComplete advances it
+        // again through addPage.
+        listView.resetPage();
+        curPage = 1;
+        requestData();
+    }
+
+    /**
+     * One request for one page. It decides by its own page number, never by curPage, because
+     * curPage may have been reset while the request was on its way.
+     */
+    private class BillPageLoad extends SimpleRetrofitCallback<MyBillListResp> {
+        private final int page;
+        /**
+         * True until the call ends, also when the load is out of date by then.
+         */
+        private boolean running = true;
+
+        BillPageLoad(int page) {
+            this.page = page;
+        }
+
+        private boolean isOutOfDate() {
+            return latestLoad != this;
+        }
+
+        @Override
+        public void onSuccess(Call<MyBillListResp> call, MyBillListResp response) {
+            if (isOutOfDate()) {
+                return;
+            }
+            // The server's hasMore flag decides whether scrolling to the end calls onLoadMore
+            // again.
+            listView.setCanLoadMore(response.getData().getPageResult().isHasMore());
+            if (page == 1) {
+                infos.clear();
+            }
+            List<MyBillInfo> lists = response.getData().getResultList();
+            for (int i = 0; i < lists.size(); i++) {
+                MyBillInfo info = lists.get(i);
+                infos.add(info);
+            }
+            // Checks the accumulated list, so an empty later page does not show the placeholder
+            // while earlier items remain.
+            if (infos.size() == 0) {
+                ViewUtils.addView(mActivity, all_layout, layout, R.mipmap.no_data_view, R.string.placeholder_no_bill);
+            } else {
+                ViewUtils.removeView(all_layout, layout);
+            }
+            loadComplete(page == 1);
+            // A failed request leaves curPage as it was, so the next load-more asks for the same
+            // page again.
+            curPage = page + 1;
+        }
+
+        @Override
+        public void onError(Call<MyBillListResp> call, String errCode, String message) {
+            if (isOutOfDate()) {
+                return;
+            }
+            // Lets the user scroll to the end again, also when onLoadMore was ignored because
+            // this load was running.
+            listView.onLoadMoreComplete();
+        }
+
+        @Override
+        public void onEnd(Call<MyBillListResp> call) {
+            running = false;
+            // An overtaken load must not stop the indicator of the load that replaced it.
+            if (isOutOfDate()) {
+                return;
+            }
+            um_refresh_view.refreshComplete();
+        }
     }
 
     @Override
@@ -194,9 +243,7 @@
                 }
             }
         });
-        isClear = true;
-        curPage = 1;
-        requestData();
+        reloadFromFirstPage();
 
         return rootView;
     }
@@ -206,12 +253,7 @@
         um_refresh_view.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isClear = true;
-                // Resets the list view's own page count along with curPage; loadComplete advances
-                // it again through addPage.
-                listView.resetPage();
-                curPage = 1;
-                requestData();
+                reloadFromFirstPage();
             }
         });
     }
@@ -223,10 +265,8 @@
     public void refresh(String selectMonth1) {
         if (!TextUtils.equals(selectMonth, selectMonth1)) {
             selectMonth = selectMonth1;
-            isClear = true;
-            listView.resetPage();
-            curPage = 1;
-            requestData();
+            // Also puts any load for the earlier month out of date.
+            reloadFromFirstPage();
         }
     }
 
@@ -237,19 +277,27 @@
         um_refresh_view.refreshComplete();
     }
 
-    private void loadComplete() {
+    /**
+     * firstPage tells whether the rows just received replaced the list or were appended to it.
+     */
+    private void loadComplete(boolean firstPage) {
         listView.addPage();
         adapter.notifyDataSetChanged();
-        // Only reloads jump to the top, so appended pages keep the scroll position.
-        if (isClear) listView.setSelection(0);
+        // Only a first page jumps to the top, so appended pages keep the scroll position.
+        if (firstPage) listView.setSelection(0);
 
         listView.onLoadMoreComplete();
     }
 
     @Override
     public void onLoadMore() {
-        // Does not touch curPage; it relies on the value left by the last successful response.
-        isClear = false;
+        // The running load calls onLoadMoreComplete when it succeeds or fails, so the list view
+        // can ask again after that.
+        if (latestLoad != null && latestLoad.running) {
+            return;
+        }
+        // Does not touch curPage; it relies on the value left by the last successful response, or
+        // on 1 after a failed reload.
         requestData();
     }
 
@@ -258,10 +306,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10 with result code 1 reloads the list from page 1.
         if (requestCode == 10 && resultCode == 1) {
-            isClear = true;
-            listView.resetPage();
-            curPage = 1;
-            requestData();
+            reloadFromFirstPage();
         }
     }
 }
